The data source tests check that a matching alpha merge or update reports a change, but never that a refused merge or a repeated update leaves the source alone and reports no change. Callers likely act on that boolean, so both outcomes need pinning down.

Today the alpha test only checks the booleans of the refused merges. It looks at `m_clipname` and `isAlpha()` after the successful merge, but not before it or after the final refusal. A `mergeAlphaDataSource` that returned false but still appended a name after the match would pass. So would a video source that reported alpha from the start. The update test has a similar gap. It shows that a different source counts as an update, and that one differing only by a later create time does not. It never applies the same source twice. A `updateWith` that kept returning true once values matched would go unnoticed.

Updating is probably used to decide whether a changed source must be stored or announced. That makes "no change" as much part of the contract as "changed". The optimizations test already checks that reapplying an update reports no change. I want the same check one level up on `UMMDDataSource`. I also want it once with `m_ops` null on both sides, and once after the essence offset has been copied.

I assert `isAlpha()` is false on the fresh video source. After the three refusals, the clip name is still "v.mxf" and the source is still not alpha. After the refused "c.mxf" merge, the name stays "v.mxf;a.mxf". For the update test, a second `updateWith(other)` directly after the first must return false, and planes stay 3. By then owner is "client" on both sides, create time is 40 on both, and planes, duration and size already match. The same holds after the 512 offset has been taken, and the offset stays 512.

Take the refused merge with duration 99. Today only its false result is checked. With the new lines it must also leave `m_clipname` at "v.mxf". Take the repeated update, where create time is 40 against 40 and every other field is equal. It must report false. I add no new helper, because the existing `source` builder already gives everything these cases need.

@@ -35,17 +35,23 @@
     public void alphaMergesIntoVideoOfSameRange()
     {
         UMMDDataSource video = source("v.mxf", UMMDDataSource.PLANE_VIDEO_IMAGE, 0, 100);
+        // A plain video source is not alpha until a matching alpha plane is merged in.
+        assertFalse(video.isAlpha());
         // An alpha source merges only with the same start and duration. Start 0 with duration 99
         // and start 1 with duration 100 both fail, as does a second image plane.
         assertFalse(video.mergeAlphaDataSource(source("a.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 99)));
         assertFalse(video.mergeAlphaDataSource(source("a.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 1, 100)));
         assertFalse(video.mergeAlphaDataSource(source("b.mxf", UMMDDataSource.PLANE_VIDEO_IMAGE, 0, 100)));
+        // Refused merges leave the clip name and the alpha flag as they were.
+        assertEquals("v.mxf", video.m_clipname);
+        assertFalse(video.isAlpha());
         // A match appends the alpha clip name after a semicolon and marks the source as alpha. Any
-        // further alpha plane is then refused.
+        // further alpha plane is then refused and leaves the clip name untouched.
         assertTrue(video.mergeAlphaDataSource(source("a.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 100)));
         assertEquals("v.mxf;a.mxf", video.m_clipname);
         assertTrue(video.isAlpha());
         assertFalse(video.mergeAlphaDataSource(source("c.mxf", UMMDDataSource.PLANE_VIDEO_ALPHA, 0, 100)));
+        assertEquals("v.mxf;a.mxf", video.m_clipname);
     }
 
     @Test
@@ -70,13 +76,18 @@
         assertEquals(3, ds.m_planes);
         assertEquals(120, ds.m_duration);
         assertEquals(4096, ds.m_clipsize);
+        // Applying the same source again finds nothing new and reports no change.
+        assertFalse(ds.updateWith(other));
+        assertEquals(3, ds.m_planes);
 
         ds.m_ops = new UMMDMediaClipOptimizations();
         other.m_ops = new UMMDMediaClipOptimizations();
         other.m_ops.m_essenceOffset = 512;
         // When both sides hold optimizations, the essence offset of 512 is copied over and
-        // reported as a change.
+        // reported as a change. Once it matches, a repeat is no change either.
         assertTrue(ds.updateWith(other));
+        assertEquals(512, ds.m_ops.m_essenceOffset);
+        assertFalse(ds.updateWith(other));
         assertEquals(512, ds.m_ops.m_essenceOffset);
     }
 
